Today's schedule should open on the match that matters now every time a viewer picks today's date, not only when the card list is first built. At present, going to another date and back leaves the viewer at the first card of the day, often long finished, with the time ruler there too. The choice itself also goes wrong: a live match in first place can be passed over for an upcoming one, and a finished first match can win over the next to start. Turning pages with left or right should still land on the matching end.

In showContent the nearest match is looked up only inside the contentAdapter == null branch, where targetPosition comes from getFirstPosition(list) and is then passed to setSelectedPosition. Every later load goes through the else branch, which only calls contentAdapter.setDataList(list). targetPosition stays 0 there, and the rulerView.setTimePoint call right after it uses the start time of card 0. So a viewer who opens the hall, looks at tomorrow and comes back to today loses the useful starting point and has to walk through the finished matches again.

Take a day with a finished match at 08:00, another at 12:00, a live one at 14:00 and one not started at 19:00, with the clock at 14:30. On a return to today the present lines give position 0 and put the ruler at 08:00. With the new lines getFirstPosition runs again, gives 2, the card list is positioned on the live match and the ruler gets 14:00. Both the list and the ruler follow from the same variable, so they cannot disagree.

Before relying on getFirstPosition more often, I want it to pick properly. Its loop measures every card against whatever card currently holds the position, beginning with index 0 whatever the status of that card is. The strict less-than means card 0 never beats itself, so a live match in first place never sets hasLiveEpisode. A finished card 0 has the opposite effect: its distance is a bar that live or upcoming matches must beat, although it is not a candidate at all.

Two cases show this, taking the times as numbers in year-to-second form, which is what the subtraction suggests. At 09:00, with a live match at 08:00 first and an unstarted one at 09:30 second, the distances are 10000 and 3000. The present loop finds no live card and picks position 1; the new one picks 0. At the same hour, with a finished match at 08:30 first and the next at 11:00, the distances are 7000 and 20000. The present loop stays on 0, the finished match, and the new one gives 1.

The cure is to keep the best distance for each kind of match instead of deriving it from a position. Both distances start at Long.MAX_VALUE, so the first live card and the first unstarted card always count, wherever they stand, and a card of any other status never enters either comparison. Live still wins over unstarted, since the unstarted search only runs while hasLiveEpisode is false and its result is only used if no live card turns up. Ties keep the earlier card, because the comparison remains strict. If a day has neither kind, the result is position 0, so a fully finished day opens at its beginning as it does now.

For deciding whether the loaded day is today, the obvious shortcut is to compare currentTabIndex with dateHalfCount, the middle of the strip. I prefer comparing bean.date with the current date in the yyyyMMdd form. The strip is probably not rebuilt while the screen simply stays open, so after midnight the middle tab would be yesterday and the index test would be wrong. The bean passed to the load is also the one whose cards have just arrived, so the answer belongs to the response and not to whatever tab is selected at that moment.

The other alternative is to run the lookup on every load, for any date. For past and future days it would usually give 0 anyway, but the distance to now means nothing there, and an odd status from the server could move the start of another day. Restricting it to today keeps other dates opening as they do at present after the first build. The first build itself keeps calling getFirstPosition for whichever day it shows.

Page turns need care. The class comment says that isFromOutSide and pageOritation carry the direction so that focus lands on the matching end. Coming to today from tomorrow with left should therefore reach the last card, not the live one. I only reposition while pageOritation is 0, which I take to mean no turn is in progress, so the two placements never compete.

One thing I still have to check on a device is that setSelectedPosition with true does not pull focus away from the date strip. The first build already calls it in that way, probably while focus is above the cards, so I expect the same behaviour on later loads. ScheduleContentVSHolder calls translateRulerView with the start time of a card; that method keeps its signature and needs no change.

A test should pin the choice down with small lists and a controlled clock: a live card at index 0, a finished card at index 0 before a distant upcoming one, two live cards, and a day that is completely finished. On the screen side it should cover returning to today directly, reaching today by a left turn, and opening another date, checking the selected card and the time given to the ruler in each case.

@@ -3,7 +3,9 @@
  * a list of match cards for the selected date with a time ruler. When the activity is created it
  * builds the date list and asks the server for per-day card counts. Only when the counts line up
  * with the dates does it fill the tab strip and select today, and each new tab selection loads
- * that day's cards. Left or right at the ends of the card list moves to the neighbouring date;
+ * that day's cards. Today's cards open on the live match nearest to now, or failing that on the
+ * nearest one still to start, unless the day was reached by a page turn. Left or right at the
+ * ends of the card list moves to the neighbouring date;
  * isFromOutSide and pageOritation carry that direction into the load callbacks so focus lands on
  * the matching end. A shared DataErrorView shows loading, error and empty states, and its
  * visibility gates the key handlers.
@@ -369,7 +371,7 @@
                     showEmpty();
                 } else {
                     ArrayList<EpisodeModel> list = result.data.entries;
-                    showContent(list);
+                    showContent(list, isToday(bean));
                 }
             }
 
@@ -386,17 +388,27 @@
     }
 
     /**
+     * 判断日期条目是否为今天
+     */
+    private boolean isToday(GameHallTabBean bean) {
+        // Compared by date and not by tab index, because the middle tab is no longer today once
+        // the screen has stayed open past midnight.
+        return TimeFormatUtil.formatTime(new Date(), "yyyyMMdd").equals(bean.date);
+    }
+
+    /**
      * 显示卡片赛事列表
      */
-    private void showContent(ArrayList<EpisodeModel> list) {
+    private void showContent(ArrayList<EpisodeModel> list, boolean isToday) {
         // Hiding the overlay is what re-enables onLastLeft, onLastRight and onLastDown, since each
         // checks for GONE.
         dataErrorView.setVisibility(View.GONE);
         recyclerViewMiddleFocusContent.setVisibility(View.VISIBLE);
         rulerView.setVisibility(View.VISIBLE);
         int targetPosition = 0;
-        // The nearest-match position is computed only on the first build. Later loads keep
-        // targetPosition at 0, so the ruler is then anchored to the first card's start time.
+        // The nearest-match position is computed on the first build and whenever today is opened
+        // without a page turn. Other loads keep targetPosition at 0, so the ruler is then anchored
+        // to the first card's start time.
         if (contentAdapter == null) {
             //设置滚动到当前时间赛事
             targetPosition = getFirstPosition(list);
@@ -411,6 +423,12 @@
             recyclerViewMiddleFocusContent.setSelectedPosition(targetPosition, true);
         } else {
             contentAdapter.setDataList(list);
+            // A page turn places focus on the first or last card itself, so it is left alone here.
+            if (isToday && pageOritation == 0) {
+                //重新回到今天时，定位到当前时间赛事
+                targetPosition = getFirstPosition(list);
+                recyclerViewMiddleFocusContent.setSelectedPosition(targetPosition, true);
+            }
         }
         rulerView.setTimePoint(list, list.get(targetPosition).getStartTime());
         //左右切换tab条目时的页面处理
@@ -439,29 +457,27 @@
         int notStartedPosition = 0;
         boolean hasLiveEpisode = false;
         try {
-            long dataTime = 0L;
-            long minData = 0L;
-            // Both searches begin from index 0. A live card (status 1) nearer than the current
-            // target takes its place and marks hasLiveEpisode. Until that happens, a not-started
-            // card (status 0) nearer than the current not-started pick replaces it.
+            // Nearest distance found so far for each kind of card. Starting from the maximum lets
+            // the first card of a kind count wherever it stands, index 0 included.
+            long liveDistance = Long.MAX_VALUE;
+            long notStartedDistance = Long.MAX_VALUE;
+            // A live card (status 1) nearer than the live pick so far takes its place and marks
+            // hasLiveEpisode. Until that happens, a not-started card (status 0) nearer than the
+            // current not-started pick replaces it. Cards of any other status are never picked.
             if (CollectionUtils.size(list) > 0) {
                 for (int i = 0; i < list.size(); i++) {
                     EpisodeModel episodeModel = list.get(i);
-                    dataTime = NumberUtils.parseLong(episodeModel.getStartTime(), 0L);
-                    minData = NumberUtils.parseLong(list.get(mTargetPosition).getStartTime(), 0L);
-                    if (Math.abs(sysData - dataTime) < Math.abs(sysData - minData)) {
-                        if (episodeModel.getStatus() == 1) {
-                            mTargetPosition = i;
-                            hasLiveEpisode = true;
-                        }
+                    long distance = Math.abs(sysData - NumberUtils.parseLong(episodeModel.getStartTime(), 0L));
+                    if (episodeModel.getStatus() == 1 && distance < liveDistance) {
+                        mTargetPosition = i;
+                        liveDistance = distance;
+                        hasLiveEpisode = true;
                     }
                     if (!hasLiveEpisode) {
                         mLogger.d("===无需进行未开始比赛定位===");
-                        minData = NumberUtils.parseLong(list.get(notStartedPosition).getStartTime(), 0L);
-                        if (Math.abs(sysData - dataTime) < Math.abs(sysData - minData)) {
-                            if (episodeModel.getStatus() == 0) {
-                                notStartedPosition = i;
-                            }
+                        if (episodeModel.getStatus() == 0 && distance < notStartedDistance) {
+                            notStartedPosition = i;
+                            notStartedDistance = distance;
                         }
                     }
                 }
@@ -469,8 +485,8 @@
         } catch (NumberFormatException e) {
 
         }
-        // Without any live card the not-started position is used, which stays 0 if none was nearer
-        // than the first card.
+        // Without any live card the not-started position is used, which stays 0 if the day has no
+        // such card either.
         if (!hasLiveEpisode) {
             mTargetPosition = notStartedPosition;
         }
